The wallet test seeds its trade log by firing 19 withdrawal requests straight at the HTTP client, but any error from those requests is silently swallowed. A failed request is never counted, so the test just waits until the wait gives up and reports nothing about the real cause. Setup failures should stop the test at once and say which request failed and why.

At the start of walletShowsBalanceAndPagedTradeLogAndOpensPostalApply there is an inline loop. It calls HttpClient.getInstance().postalApplyInfo nineteen times with an anonymous Subscriber. Only onNext does anything: it bumps done[0]. After each call the loop runs await(() -> done[0] == n). onError has an empty body. If the stub server rejects a request, or the client throws while building it, the error lands in that empty method. done[0] never reaches n, and the await spins until its own limit, which is probably a timeout. The failure that comes out says nothing about which withdrawal broke or what the underlying exception was. That is a real defect in the test's logic, because the balance of "1181.00" and the twenty rows asserted afterwards depend entirely on all nineteen requests succeeding.

I want the error to be captured and to end the wait. The subscriber keeps a one-slot Throwable array beside the counter, and onError stores the exception there. The await condition becomes done[0] == n || failed[0] != null. Once it returns, a non-null failure is rethrown as an AssertionError. The message names the attempt number and keeps the original exception as the cause. I use AssertionError rather than JUnit's fail because fail cannot carry a cause, and the cause is the whole point. No new import is needed. I also move the loop into a small private static helper that takes the number of withdrawals, next to the other helpers such as apply and dialogs. The test body then reads as one setup line, and another test that needs a trade log can reuse it. The alternative of leaving the loop inline with the extra array makes an already dense test longer without adding anything.

Take an example where the third request errors. Today done[0] stays at 2 and await(() -> done[0] == 3) never becomes true, so the test stalls until the wait gives up. With the new code, failed[0] is set, the condition becomes true straight away, and the test fails with "withdrawal 3 failed" and the original exception attached. When every request succeeds, the behaviour is the same as now. Each iteration waits until done[0] equals the iteration number, nineteen requests are made with the same card, name, bank and amount of 1, and the later balance and row assertions are untouched.

As for edge cases, Rx allows onNext to be delivered before onError for the same request. In that case the counter may already match n when the wait ends, but the error is still checked right after the await and still fails the test. That is correct, because a terminated-with-error request should not count as clean setup. The request arguments and the count of 19 stay exactly as they are, so nothing about the server-side state the rest of the test expects changes.

No other test uses this loop today, so only that one test body changes. The existing assertions after launching WalletActivity remain the real checks. The helper only makes sure that a broken precondition shows up as a clear, immediate failure instead of a timeout.

@@ -66,21 +66,31 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    @Test
-    public void walletShowsBalanceAndPagedTradeLogAndOpensPostalApply() {
-        login();
+    private static void withdrawDirectly(int times) {
         final int[] done = {0};
-        for (int i = 1; i <= 19; i++) {
+        final Throwable[] failed = {null};
+        for (int i = 1; i <= times; i++) {
             HttpClient.getInstance().postalApplyInfo(new Subscriber() {
                 public void onCompleted() { }
-                public void onError(Throwable e) { }
+                public void onError(Throwable e) {
+                    failed[0] = e;
+                }
                 public void onNext(Object o) {
                     done[0]++;
                 }
             }, 1, "6222000011112222", "小蓝", "工商银行", 1);
             final int n = i;
-            await(() -> done[0] == n);
+            await(() -> done[0] == n || failed[0] != null);
+            if (failed[0] != null) {
+                throw new AssertionError("withdrawal " + n + " failed", failed[0]);
+            }
         }
+    }
+
+    @Test
+    public void walletShowsBalanceAndPagedTradeLogAndOpensPostalApply() {
+        login();
+        withdrawDirectly(19);
         WalletActivity wallet = launch(WalletActivity.class);
         awaitText(wallet, R.id.balance, "1181.00");
         awaitRows(wallet, 20);
